The over-the-air update tutorial always walks through every page, even when a user replays it after finishing it once. The home topic is split across two consecutive pages with the same title, and the second part adds little for someone who has already seen it. Pages should be able to opt out of a replay: once the tutorial has been completed, "next" should pass over such pages. First-time navigation, the wrap from the last page back to the first, and the set of pages the tutorial lists must stay as they are.

Today `getNextPageIdentifier` takes three arguments, `performedAction`, `isCoachmark` and `tutorialCompleted`, and uses none of them. The next page is fixed by ordinal alone. If the current constant is the last one, the method returns `PAGE1`. Otherwise it returns the identifier of `values()[ordinal()+1]`. The caller passes in whether the tutorial has already been completed, but this enum cannot act on that. A replay is therefore identical to a first run, page for page.

The enum has one page that is obviously a candidate for being skipped. `PAGE3` reuses `PAGE2`'s title, `ota_tutorial_home_title`, with a second body, `ota_tutorial_home_part_2`, and the comment above it says the home topic is split across two pages. A user who has finished the tutorial and opens it again from the start would benefit from a shorter path through it. The only signal this class gets about a replay is `tutorialCompleted`, so that is the natural input to use.

I would rather not hard-code "skip PAGE3" inside the navigation method. Every other property of a page lives as a constructor argument with a trailing comment: title, body, button set, layout, arrow, channel and content description. A per-page boolean, declared alongside those, keeps each constant self-describing. It also lets a later page opt in by changing one literal. So I add a final boolean field, a matching constructor parameter, and an explicit argument on every constant. The argument is `true` only for `PAGE3` and `false` for the rest, written with the same `//` comment style as its neighbours. Each `null //content description` line gains a trailing comma to make room for the new argument.

I considered an overloaded constructor so that only `PAGE3` would need the extra argument. I decided against it. Every constant currently spells out all of its attributes in full, and a hidden default would be the one field you could not read straight off the declaration.

The navigation method becomes a short forward walk. Starting one step past the current ordinal, it looks at `pages[(ordinal() + step) % pages.length]`. It returns the first candidate that is not to be skipped, where a page is skipped only when `tutorialCompleted` is true and its flag is set. The modulo gives the same wrap-around as before, so no separate last-constant branch is needed. The loop runs `step` from 1 while it is below `pages.length`, so it never comes back to the current page. If every other page were skipped, it falls back to `PAGE1.getIdentifier()`, which is the same target the old wrap branch used. No constant is configured that way today, but the method should still return something sensible.

For example, take `PAGE2` (ordinal 1). With `tutorialCompleted` false, the current lines return `values()[2]`, which is `PAGE3`, and the new lines also return `PAGE3` because the skip condition is false. With `tutorialCompleted` true, the current lines still return `PAGE3`. The new lines look at `PAGE3` at step 1, find it flagged, and move to step 2, which is `(1 + 2) % 5 = 3`, so they return `PAGE4`.

The wrap case is `PAGE5` (ordinal 4). Under the current lines, `values().length == ordinal() + 1` is `5 == 5`, so it returns `PAGE1`. Under the new lines, step 1 gives `(4 + 1) % 5 = 0`, which is `PAGE1`, unflagged, so it returns `PAGE1` in both modes. The comment on `PAGE5` saying its next page is `PAGE1` therefore stays true, and I leave it alone.

`performedAction` and `isCoachmark` remain unused. The task is about replays, and I have no basis in these lines for changing how actions or coachmark mode affect navigation. The button set is also unchanged. `getButtonSet` still returns the same `BUTTON_EXIT_NEXT` for every page, so a replay user sees the same buttons, just one fewer page.

The comments need updating. The comment on the first constant says the next page follows ordinal order and wraps to `PAGE1` after the last constant. That is no longer the whole story, so I extend it to say that flagged pages are passed over once the tutorial is completed. The comment on `PAGE3` should say that it is the page skipped on replay, because otherwise the `true` in its argument list has no explanation at the declaration. The old inline comment in `getNextPageIdentifier`, which works through the five-constant arithmetic, describes a branch that will no longer exist, so it is replaced with a description of the walk. The constructor Javadoc gets an entry for the new parameter.

The page list itself does not change. The tutorial's loader iterates over `OtaPages.values()` for existing users, and that loop still sees five pages in the same order with the same identifiers. Skipping happens only in navigation, so `PAGE3` is still loaded and still reachable if anything else asks for it by identifier. It just will not be offered as "next" on a replay. I do not rename or reorder any constant, because `PageIdentifier` values and ordinals are probably referenced or compared elsewhere.

There is an edge case on the entry side. This change only affects the step from a page to its successor. If a replay started directly on a flagged page, that page would still be shown, since nothing here picks the first page. The tutorial probably starts at `PAGE1`, which is unflagged, so in practice a replay never lands on `PAGE3`. I leave start-page selection alone rather than guess at how the tutorial chooses it.

Another thing I checked is whether `PAGE1` could be flagged by mistake, which would make the fallback return a page that should be skipped. With the flags as declared, `PAGE1` is false. Returning `PAGE1` as the fallback also matches what the method did before in its only special case, so this fallback adds no new target.

Using `values()` once per call, stored in a local array, avoids building the clone several times inside the loop. The old code called `values()` twice. `NewPages` is the other implementation of the same interface and has its own navigation, and this change does not touch it. The two enums may diverge in this respect, which is acceptable because only the OTA flow has the two-part home topic.

A test should cover several cases. For every constant with `tutorialCompleted` false, the result should equal the old ordinal-plus-one-with-wrap result, which guards first-run behaviour. `PAGE2` with `tutorialCompleted` true should go to `PAGE4`. `PAGE5` should go to `PAGE1` in both modes. `PAGE3` itself, with `tutorialCompleted` true, should still advance to `PAGE4`, because the flag affects only candidates and not the current page. And `isCoachmark` should have no effect on any of these results.

@@ -8,7 +8,8 @@
 enum OtaPages implements JitPage {
     /**
      * Order matters as in NewPages: the next page follows ordinal order and wraps to PAGE1 after
-     * the last constant.
+     * the last constant. Once the tutorial has been completed, pages marked to be skipped on a
+     * replay are passed over.
      */
     PAGE1(
         PageIdentifier.PAGE1,
@@ -18,7 +19,8 @@
         R.layout.tutorial_layout_solid_welcome, //layout
         ArrowPattern.NONE, //arrow
         ContentChannels.APPS, //selected navigation channel
-        null //content description
+        null, //content description
+        false //skip once tutorial completed
     ),
     PAGE2(
         PageIdentifier.PAGE2,
@@ -28,10 +30,12 @@
         R.layout.tutorial_gradient, //layout
         ArrowPattern.NONE, //arrow
         ContentChannels.APPS, //selected navigation channel
-        null //content description
+        null, //content description
+        false //skip once tutorial completed
     ),
     /**
      * Reuses PAGE2's title with a second body, so the home topic spans two pages.
+     * On a replay of a completed tutorial this second part is skipped.
      */
     PAGE3(
         PageIdentifier.PAGE3,
@@ -41,7 +45,8 @@
         R.layout.tutorial_gradient, //layout
         ArrowPattern.NONE, //arrow
         ContentChannels.APPS, //selected navigation channel
-        null //content description
+        null, //content description
+        true //skip once tutorial completed
     ),
     PAGE4(
         PageIdentifier.PAGE4,
@@ -51,7 +56,8 @@
         R.layout.tutorial_layout_content_gradient, //layout
         ArrowPattern.NONE, //arrow
         ContentChannels.APPS, //selected navigation channel
-        null //content description
+        null, //content description
+        false //skip once tutorial completed
     ),
     /**
      * Last constant, so its next page is PAGE1.
@@ -64,7 +70,8 @@
         R.layout.tutorial_gradient, //layout
         ArrowPattern.RTL, //arrow
         ContentChannels.APPS, //selected navigation channel
-        null //content description
+        null, //content description
+        false //skip once tutorial completed
     );
 
     /** Unique identifier for a given page. */
@@ -92,6 +99,9 @@
      * Optional string resource id; null makes the body text its own content description.
      */
     private final Integer contentDescription;
+
+    /** Whether navigation passes over this page once the tutorial has been completed. */
+    private final boolean skipWhenCompleted;
 
     /**
      * @param identifier Unique identifier for this enumeration
@@ -102,6 +112,7 @@
      *        widget placement and arrow layout.
      * @param arrowPattern Arrow configuration
      * @param channel Channel that we should navigate to when displaying this page
+     * @param skipWhenCompleted Whether this page is skipped when replaying a completed tutorial
      */
     OtaPages(final PageIdentifier identifier,
                           final int titleResId,
@@ -110,7 +121,8 @@
                           final int pageLayout,
                           final ArrowPattern arrowPattern,
                           final ContentChannel channel,
-                          final Integer contentDescId) {
+                          final Integer contentDescId,
+                          final boolean skipWhenCompleted) {
         this.identifier = identifier;
         this.titleResId = titleResId;
         this.bodyResId = bodyResId;
@@ -120,6 +132,7 @@
         this.arrowPattern = arrowPattern;
         this.channel = channel;
         this.contentDescription = contentDescId;
+        this.skipWhenCompleted = skipWhenCompleted;
     }
 
     @Override
@@ -149,11 +162,16 @@
     public PageIdentifier getNextPageIdentifier(final TutorialAction performedAction,
                                                 final boolean isCoachmark,
                                                 final boolean tutorialCompleted) {
-        // With five constants, PAGE5 has ordinal 4, 5 == 4 + 1, so navigation wraps to PAGE1.
-        if (values().length == ordinal() + 1) {
-            return PAGE1.getIdentifier();
+        // Walk forward in ordinal order, wrapping past the last constant to PAGE1. Once the
+        // tutorial has been completed, pages marked to be skipped on a replay are passed over.
+        final OtaPages[] pages = values();
+        for (int step = 1; step < pages.length; step++) {
+            final OtaPages candidate = pages[(ordinal() + step) % pages.length];
+            if (!(tutorialCompleted && candidate.skipWhenCompleted)) {
+                return candidate.getIdentifier();
+            }
         }
-        return values()[ordinal()+1].getIdentifier();
+        return PAGE1.getIdentifier();
     }
 
     @Override
